Every live TV channel handed to the recently viewed list is stored at once, so someone who flips through ten channels to find a programme ends up with ten recent entries, most of them never really watched.

Let a player ask for a channel to be recorded only after it has stayed on for a time the player chooses. Moving to another channel before then should leave the skipped one out, and so should clearing the list. Removing a single channel need not affect one still waiting. Players that record immediately today must keep doing so.

At present addToRecent launches a coroutine that calls recentRepository.addToRecent(liveTv) straight away. Nothing between the call and the write asks how long the channel was on screen. The phone and TV player fragments call this method with the current channel, probably each time playback of a channel starts. Flipping through channels therefore pushes channels into the list that the viewer only passed over, and the ones actually watched get harder to find.

I want a second way in, addToRecentAfter, which takes the channel and a watch time in milliseconds, waits for that time and then writes. The wait belongs in this view model and not in the fragments, because several players share the need and each would otherwise have to keep its own timer. I leave addToRecent with its single parameter and its immediate write. A built-in wait there would change what every existing player gets, and a fixed length would be a guess on their behalf. The watch time is therefore always the caller's choice.

The wait only helps if a newer channel replaces the older one. I keep the waiting Job in a private pendingAdd property, and addToRecentAfter cancels it before launching the next. Take channels A, B and C started at 0, 3 and 5 seconds, with C left running. Today three addToRecent calls store A, B and C. With addToRecentAfter and a watchTimeMillis of 10000, A is cancelled at 3 seconds and B at 5 seconds, so only C is stored, at about 15 seconds.

The immediate addToRecent should cancel a waiting channel too. A direct add means that the player has moved on, or that it wants the same channel stored now, and in both cases a later write from the old wait would be wrong. Current callers never start a wait, so for them pendingAdd is null and the extra line does nothing.

Clearing needs the same care. Suppose A starts with a 10000 millisecond wait and the user clears the list at 4 seconds. If clearRecentLiveTvs ignored the wait, A would turn up in the emptied list at 10 seconds. Today an add followed by a clear is meant to end with an empty list, so cancelling the waiting add keeps that expectation. Removing one channel by its id is different: I would have to match that id against the waiting LiveTv, and which property holds it still has to be checked. I leave that case out and say so in the KDoc.

Cancellation must not hit a write that has already been earned. If A has been on for its full time and the viewer switches while the repository call is still running, cancelling the Job could interrupt that call. I therefore wrap the write in withContext(NonCancellable): before the wait ends a cancel drops the channel, and once the write has begun it finishes. A watch time of zero or less needs no special branch, since delay returns at once for such values. The pendingAdd property has no locking, so these methods should be called from the main thread, which is where fragments normally call a view model.

Returning the Job from addToRecentAfter matches the other methods and gives a player a way to drop the wait itself, for instance when playback stops early. Leaving the screen probably cancels it as well, if launchWithErrorHandler uses the view model's scope. I also have to check that this helper does not report a CancellationException as an error, because cancelling becomes routine here.

Tests should use virtual time and a fake repository. They should pin down that nothing is stored just before the watch time and one entry is stored after it, that a second channel replaces the first, and that clearing during the wait leaves nothing to be stored later. Another test should check that addToRecent still stores without any time passing and drops a waiting channel. A last one should suspend the fake's write, cancel the Job, and expect the write to complete.

@@ -7,6 +7,9 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * # RecentLiveTvViewModel
@@ -23,6 +26,10 @@
         recentRepository: RecentRepository,
         settingsRepository: SettingsRepository
 ) : AbsRecentViewModel<LiveTv>(recentRepository, settingsRepository) {
+
+    // Latest add started by addToRecentAfter. Only one channel waits at a time, because a newer
+    // one means that the viewer has moved on.
+    private var pendingAdd: Job? = null
 
     /**
      * ## requestRecent
@@ -44,10 +51,13 @@
     /**
      * ## clearRecentLiveTvs
      *
-     * Clears the list of recently viewed live TVs.
+     * Clears the list of recently viewed live TVs. A live TV that is still waiting
+     * in [addToRecentAfter] is dropped as well.
      *
      */
     fun clearRecentLiveTvs(): Job {
+        // Without this the waiting channel would show up in the list after it was cleared.
+        pendingAdd?.cancel()
         // Returns the Job so callers can wait for or cancel the clear. This does not update
         // resultLiveData; call getRecent again to show the empty list.
         return launchWithErrorHandler {
@@ -79,8 +89,37 @@
     fun addToRecent(liveTv: LiveTv): Job {
         // Only the live TV view model adds entries here; the other recent view models only read,
         // clear and remove.
+        // An immediate add also replaces a channel that is still waiting.
+        pendingAdd?.cancel()
         return launchWithErrorHandler {
             recentRepository.addToRecent(liveTv)
         }
     }
+
+    /**
+     * ## addToRecentAfter
+     *
+     * Adds the live TV to the list of recently viewed live TV channels once it has been
+     * watched for the given time. Adding another live TV or clearing the list before then
+     * drops it; removing a single live TV does not. Call this from the main thread.
+     *
+     * @param liveTv [LiveTv] to be added to the list of recently viewed live TVs.
+     * @param watchTimeMillis Time to wait in milliseconds; zero or less adds without waiting.
+     *
+     * **Returns:**
+     *
+     * - [Job] that can be cancelled to drop the live TV, e.g. when playback stops early.
+     */
+    fun addToRecentAfter(liveTv: LiveTv, watchTimeMillis: Long): Job {
+        pendingAdd?.cancel()
+        val job = launchWithErrorHandler {
+            delay(watchTimeMillis)
+            // The channel has been watched long enough, so a later cancel must not stop the write.
+            withContext(NonCancellable) {
+                recentRepository.addToRecent(liveTv)
+            }
+        }
+        pendingAdd = job
+        return job
+    }
 }
